The connect status popup does not always match the state it was given. When a status update hides the ring around the icon, the ring can stay on screen and keep turning, because its endless rotation is never stopped. A popup that opens with the ring hidden runs that rotation too. Separately, a popup opened in non-Bluetooth mode never sets its confirm button label, while switching to that mode later does. The ring should turn only while it is visible, and a popup opened in a state should look the same as one updated to it.

The constructor ends by passing animRotations to ivIconCircle.setVisibility and then builds a RotateAnimation with an infinite repeat count and starts it, whatever visibility was just set. The comment there says so openly: the rotation is started either way. Both updateStatus overloads then change the ring with a bare setVisibility call and never touch the animation. So the rotation begins once, at construction, and nothing in these methods ends it.

That matters because of how Android draws children. A ViewGroup draws a child if the child is visible or if it still has an animation attached. Setting a view to GONE or INVISIBLE while an infinite animation is running therefore does not reliably take it off the screen: the parent goes on drawing it, at the bounds it last had, for as long as the animation is there. The usual remedy is to clear the animation together with the visibility change.

Take a window built with View.VISIBLE, which is 0, followed by updateStatus with View.GONE, which is 8. Under the present lines the ring gets its rotation in the constructor, the update sets the flag to 8, the icon and message change, and the ring is still drawn turning around the new icon. With the new lines the same update sets the flag to 8, sees that the view is no longer visible and calls clearAnimation, so the ring goes away with the status it belonged to.

The opposite start is wasteful rather than ugly. A window built with View.GONE starts a one-second rotation that repeats forever on a view nobody should see, which keeps the popup redrawing for nothing. If I only start the rotation for a visible ring, I also have to start it when a later update turns the ring from GONE to VISIBLE; otherwise that ring would appear and stand still. Starting and stopping belong together, at the point where visibility is set.

The second mismatch is in the buttons. The four-argument updateStatus sets tvConfirm to R.string.Know_more when isBleConnect is false, but the constructor's else branch only hides the tip and shows the cancel button. A window built with false shows whatever label the layout carries, while one updated to false shows Know_more. The layout probably has a sensible default, but the click goes to onClickKnowMore in both cases, so the label should be set in both. The constructor also never stores the flag in the isBleConnect field, so the field stays false even for a window opened in Bluetooth mode.

Both faults have the same cause: the same state is written out by hand in several places, and the places have drifted. I could add a clearAnimation call to each overload and one setText to the constructor, and that would cure today's symptoms. It would also leave three copies of the ring rule and two of the button rule, which is exactly how the label went missing. I prefer one private method for icon, message and ring, and one for the tip and buttons, with the constructor and the updates going through them.

The constructor could simply call the public four-argument updateStatus, and that would be shorter still. I avoid it because that method can be overridden, and a subclass override would then run before the subclass is initialised. Private helpers do not have that problem. They do require the views and the listener field to be assigned first, and the constructor already assigns connectStatusListener early and looks up the views before it reaches the button branch.

The visibility test should ask the view, not the argument. The parameter is called animRotations, and I know that one calling activity passes something named time in that position and the other something named tipRes, so I don't want to assume that the value is always one of the three constants. setVisibility keeps only the visibility bits: an argument of 3, for instance, leaves the view VISIBLE today. Comparing the raw argument with View.VISIBLE would treat 3 as hidden and stop a ring that is on screen. Reading getVisibility after the call gives the view's real state, whatever was passed.

An update that keeps the ring visible must not restart the rotation. Calling startAnimation on every update would throw the ring back to zero degrees each time a new message arrives, which looks like a stutter and is something the present code does not do. So I start it only when getAnimation returns null. This also helps a window that is dismissed and later updated and shown again: the platform drops a view's animation on detach, so the next visible update finds none and starts a fresh one.

The rotation itself stays as it is: 0 to 360 degrees around the centre, linear, 1000 milliseconds, repeated without end. It only moves into a small factory method, because it may now be needed more than once in a window's life. A new object for each start is simpler than keeping one in a field and reasoning about its state after it has been cleared.

For callers, all three signatures keep their parameters and meaning. The tip listener still dismisses first and then calls onClickTip if a listener exists; it now reads the field in the constructor case too, which holds the same object that was passed in. The three-argument update still leaves the buttons alone, which matters because the activity uses both overloads on one window. The constructor no longer needs its first GONE on the ring, since the caller's visibility is applied before the constructor returns, nor its early assignments of content and res, which the shared method now makes.

Three comments need attention. The one in the constructor about starting the rotation either way becomes false and goes. The description of the three-argument updateStatus speaks only of visibility and should say that the rotation follows it, as should the constructor's note on animRotations. The remark that Bluetooth mode registers a fresh tip listener on each call stays true.

A test on a device or with a view-capable runner should pin down the ring first: built VISIBLE it has an animation, after an update to GONE or INVISIBLE getAnimation is null, and after an update back to VISIBLE it is set again. Two visible updates in a row should leave the same animation object in place. For the buttons, a window built with false and one updated from true to false should show the same confirm label, with the tip hidden and cancel visible in both.

@@ -32,12 +32,10 @@
 
     /**
      * animRotations is passed to setVisibility, so it takes a View visibility constant for the
-     * ring, not a count.
+     * ring, not a count. The ring turns only while it is visible.
      */
     public CTW3ConnectStatusWindow(Activity activity, String content, int res, int animRotations, boolean isBleConnect, ConnectStatusListener connectStatusListener) {
         super(activity, LayoutInflater.from(activity).inflate(R.layout.pop_w5_connect_status, null), true);
-        this.content = content;
-        this.res = res;
         this.connectStatusListener = connectStatusListener;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
@@ -46,26 +44,9 @@
         ivIcon = (ImageView) getContentView().findViewById(R.id.iv_icon);
         tvTip = (TextView) getContentView().findViewById(R.id.tv_tip);
         ivIconCircle = (ImageView) getContentView().findViewById(R.id.iv_icon_circle);
-        if (isBleConnect) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.You_can_use_bluetooth_to_connect);
-            tvTip.setOnClickListener(view -> {
-                dismiss();
-                if (connectStatusListener != null) {
-                    connectStatusListener.onClickTip();
-                }
-            });
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setText(R.string.I_know);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        applyConnectMode(isBleConnect);
         // Gives the popup an empty, non-null background.
         setBackgroundDrawable(new BitmapDrawable());
-        ivIconCircle.setVisibility(View.GONE);
-        ivIcon.setImageResource(res);
-        tvContent.setText(content);
         tvCancel.setOnClickListener((view) -> {
             dismiss();
             if (connectStatusListener != null) {
@@ -78,27 +59,15 @@
                 connectStatusListener.onClickKnowMore();
             }
         });
-        // Replaces the GONE set above with the caller's visibility; the rotation below is started
-        // either way.
-        ivIconCircle.setVisibility(animRotations);
-        // One full turn per second around the ring's centre, repeated indefinitely.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        ivIconCircle.startAnimation(rotateAnimation);
+        applyStatus(res, animRotations, content);
     }
 
     /**
-     * Changes only the icon, message and ring visibility; the button layout chosen earlier stays
-     * as it was.
+     * Changes only the icon, message and ring visibility, with the ring's rotation following its
+     * visibility; the button layout chosen earlier stays as it was.
      */
     public void updateStatus(int icon, int animRotations, String content) {
-        this.res = icon;
-        this.content = content;
-        ivIconCircle.setVisibility(animRotations);
-        ivIcon.setImageResource(res);
-        tvContent.setText(content);
+        applyStatus(icon, animRotations, content);
     }
 
     /**
@@ -106,7 +75,14 @@
      * Bluetooth mode each call registers a fresh tip listener, replacing the previous one.
      */
     public void updateStatus(int icon, int animRotations, String content, boolean isBleConnect) {
-        this.res = icon;
+        applyConnectMode(isBleConnect);
+        applyStatus(icon, animRotations, content);
+    }
+
+    /**
+     * Lays out the tip and the two buttons for the given Bluetooth flag.
+     */
+    private void applyConnectMode(boolean isBleConnect) {
         this.isBleConnect = isBleConnect;
         if (isBleConnect) {
             tvTip.setVisibility(View.VISIBLE);
@@ -124,10 +100,37 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvConfirm.setText(R.string.Know_more);
         }
+    }
+
+    /**
+     * Shows the icon, message and ring of one status, and keeps the ring's rotation in step with
+     * its visibility.
+     */
+    private void applyStatus(int icon, int ringVisibility, String content) {
+        this.res = icon;
         this.content = content;
-        ivIconCircle.setVisibility(animRotations);
-        ivIcon.setImageResource(res);
+        ivIcon.setImageResource(icon);
         tvContent.setText(content);
+        ivIconCircle.setVisibility(ringVisibility);
+        // Asks the view, not the argument: setVisibility keeps only the visibility bits.
+        if (ivIconCircle.getVisibility() != View.VISIBLE) {
+            // A parent goes on drawing a hidden child for as long as it has an animation.
+            ivIconCircle.clearAnimation();
+        } else if (ivIconCircle.getAnimation() == null) {
+            // A ring that is already turning is left alone, so an update does not make it jump.
+            ivIconCircle.startAnimation(createRingAnimation());
+        }
+    }
+
+    /**
+     * One full turn per second around the ring's centre, repeated indefinitely.
+     */
+    private static RotateAnimation createRingAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        return rotateAnimation;
     }
 
     public interface ConnectStatusListener {
